Every change to the search field's text, including text set from code such as clearing the field after a search, pops a floating orange character over the activity. Callers have no way to turn this animation off for screens or moments where it is unwanted. Please make it optional, on by default.

The TextWatcher set up in initTextWatcher calls showFloatingChar from onTextChanged for every change. It picks the new last character on insertion and the old last character on deletion. showFloatingChar adds a TextView to the content frame and runs a 1200 ms AnimatorSet. Nothing gates this. Any setText from code fires the same path as typing, so clearing the field or filling it with a suggestion also produces a flying character. The only thing a caller can configure today is the search click listener.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a public setter next to setOnSearchClickListener. In onTextChanged the check goes before the try block. When animation is off, the method still sets lastText to the new text and returns. That matters because lastText is what the next change is compared against. If it went stale while animation was off, the first change after turning it back on would compare against old text and could pick the wrong direction or the wrong character. I considered guarding inside showFloatingChar instead. But then the Layout lookups and the Random for deletions would still run for nothing, and skipping in the watcher keeps the bookkeeping in one visible place.

Example with animation off: "ab" becomes "abc". No view is added and lastText becomes "abc". After turning it back on, deleting to "ab" checks 3 - 1 < 2, which is false, so 'c' flies out as expected. Had lastText gone stale at "ab", the first change would have animated 'b' flying in.

Edge cases: the field is initialised after super(), and the watcher is only registered later in the constructor. So text set from XML never reaches the watcher and cannot see an unset flag. Turning the option off does not cancel characters already in flight. Their onAnimationEnd still removes them from contentView. A test should check that with the option off the content frame's child count stays the same across setText calls, and that lastText still follows the text.

@@ -61,6 +61,10 @@
      */
     private boolean enterPressed = false;
     private OnSearchClickListener searchClickListener;
+    /**
+     * When false, text changes update lastText but no floating character is shown.
+     */
+    private boolean floatingCharEnabled = true;
     private int screenHeight;
     /**
      * Right padding from the layout; drawCenteredIcon shrinks it for an end icon, and focusing the
@@ -168,6 +172,11 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (!floatingCharEnabled) {
+                    // Keep lastText current so the comparison is right once the animation is back on.
+                    lastText = text.toString();
+                    return;
+                }
                 try {
                     // True when the new text is at least as long as lastText. For "ab" to "abc", 1
                     // < 3, so 'c' flies in; for "abc" to "ab", 2 < 2 is false, so the old last
@@ -295,6 +304,16 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Turns the floating character animation on text changes on or off. It is on by default;
+     * characters already in flight finish their animation either way.
+     *
+     * @param enabled true to animate typed and deleted characters
+     */
+    public void setFloatingCharEnabled(boolean enabled) {
+        this.floatingCharEnabled = enabled;
+    }
+
     public interface OnSearchClickListener {
         public void onSearchClick(View view);
     }
